Every bulk pass over the registered config items, whether writing to preferences, reading them back or applying a JSON object, looks each item up again by key while already walking the registry. Make these passes avoid that repeated work, since it grows with every registered item, without changing results.

All three bulk passes share one shape: they walk itemRegistry.keySet() and call itemRegistry.get(key) inside the loop. The walk already stands on the mapping that holds the item, so each get hashes the key and searches the map again for something the iterator could have handed over. The save and load passes do not use the key for anything else. The JSON pass is a little worse, because it fetches the item before it asks json.has(key), so the lookup is paid even for items the JSON does not mention.

With 50 registered items, saving performs 50 iteration steps and 50 lookups today; walking the values leaves the 50 steps and no lookups, with the same 50 writeTo calls. For a JSON object that holds 3 of those 50 keys, the present loop does 50 lookups and throws away 47 of the results. Walking the entries still makes 50 has checks and 3 parseJson calls, but no registry lookups. The gain per item is small, yet the program calls loadAll with a context and commitAll from its initializer, so this probably sits on the startup path, where needless work is worth dropping.

I use values() where only the item matters and entrySet() where the key is needed too. Asking the item for its own key in the JSON pass would also work, but the registered key is what the check uses now, and the entry keeps it that way. Turning the JSON pass around to walk the object's own keys would need lookups again and could change the order in which items are parsed, so I leave that direction alone.

One subtle point is an item being replaced under the same key while a pass runs. Today the get picks up whatever is mapped at that instant; an iterator may hand over the item it read slightly earlier. A registration racing with a pass has no firm ordering in either form, so I accept that, though it is worth checking that nothing re-registers items from inside these callbacks. Tests should pin that every registered item is written and read exactly once per pass, that only items whose key is in the JSON are parsed, and that they receive the whole object.

@@ -49,10 +49,10 @@
         if (editor == null) {
             return;
         }
-        // 遍历配置项的键名集合
-        for (String key : itemRegistry.keySet()) {
+        // 直接遍历配置项，避免按键名重复查找
+        for (ConfigItem item : itemRegistry.values()) {
             // 将配置项的值保存到SharedPreferences编辑器中
-            itemRegistry.get(key).writeTo(editor);
+            item.writeTo(editor);
         }
     }
 
@@ -65,10 +65,10 @@
         if (sp == null) {
             return;
         }
-        // 遍历配置项的键名集合
-        for (String key : itemRegistry.keySet()) {
+        // 直接遍历配置项，避免按键名重复查找
+        for (ConfigItem item : itemRegistry.values()) {
             // 从SharedPreferences中加载配置项的值
-            itemRegistry.get(key).readFrom(sp);
+            item.readFrom(sp);
         }
     }
 
@@ -94,15 +94,13 @@
         if (json == null) {
             return;
         }
-        // 遍历配置项的键名集合
-        for (String key : itemRegistry.keySet()) {
-            // 获取配置项对象
-            ConfigItem item = itemRegistry.get(key);
+        // 遍历配置项的键值对，键名和配置项一次取得
+        for (Map.Entry<String, ConfigItem> entry : itemRegistry.entrySet()) {
             // 如果JSON对象中包含该配置项的键名，则从JSON对象中加载该配置项的值
-            if (json.has(key)) {
+            if (json.has(entry.getKey())) {
                 // The item receives the whole object rather than the value under key, and items
                 // whose key is absent keep their current values.
-                item.parseJson(json);
+                entry.getValue().parseJson(json);
             }
         }
     }
